LazySectionList is hard to follow and hard to test. The logic that turns items into section headers and item groups sits inside the composable: it drops duplicate keys, starts a header whenever the title changes, and builds the header keys. Today that logic can only be exercised through a composer. The same content-change check is also copied into all five shelf styles, and each copy has to stay in step by hand. The flattening should be callable on its own with plain arguments, and every style should share one check. Rendering, caching and the order of composer checks must stay exactly as they are.

LazySectionList does three jobs in one body. It resolves default arguments and change flags. It remembers the section map, the title lookup, the list and grid states and the selection handler. It then flattens the items into a list of entries. The flattening runs inside the `entriesChanged || rememberedEntries == empty` branch. It dedupes items by key with a HashSet and builds a SectionTitleLookup with tag 7 when sectionByKey is non-null. It walks the unique items and adds a SectionHeaderEntry whenever `ObjectUtils.o(title, previousTitle)` is false, and it appends each item to the trailing SectionItemsEntry, creating one when the last entry is not a group. Nothing in that loop touches the composer. It only needs the items, the key selector and the map.

Because the loop is welded into the composable, the only way to check its rules is to drive a whole composition. Those rules are first-key-wins deduplication, a header on every title change, the "section-" + title + "-" + key header key, and one flat group when there is no map. That is the awkwardness I want to remove. The rules are the heart of what this screen shows, and they deserve a direct test.

The second problem is repetition. Every shelf style computes the same expression: `(dirty1 & 112) == 32 | composer.h(entryList) | keyFlag == 4 | composer.f(selectionHandler) | (setFlag == 131072 || (dirty & 262144) != 0 && composer.h(set)) | selectionFlag == 1048576`. Style 2 adds `(dirty & 7168) == 2048` and style 4 adds `composer.d(columnCount)`. The set sub-expression also appears a sixth time in setChanged. If one copy drifts, for example by dropping the composer.h(set) check, that style silently stops noticing a changed selection set.

My plan moves the flattening into a static helper that takes the items, the key selector and the section map and returns the entry list. The composable then calls it from the same place, still followed by `composer.m0(entries)` and `rememberedEntries = entries`. The helper is package-private rather than public so that tests in the same package can reach it without widening the class's surface. It uses only what the loop already uses: gmb.I as the starting title, ObjectUtils.o, CollectionUtils2.R0, WidgetUtils.throwIndexOverflow, SectionHeaderEntry and SectionItemsEntry. The existing HashSet and ArrayList imports still cover it.

For the repetition I add two private helpers. The first holds the set test exactly as written, `(dirty & 458752) == 131072 || (dirty & 262144) != 0 && composer.h(set)`. Keeping `||` and `&&` means composer.h(set) still runs only when the slot does not already read 131072 and bit 262144 is set. The second holds the shared content check. It computes keyFlag and selectionFlag from dirty1 and dirty the same way the body does, with `dirty1 & 14` and `dirty & 3670016`. Once setChanged and the five style checks use the helpers, the local setFlag has no readers left, so it goes away along with it. The comment above setChanged still has to say what counts as a change, so I point it at the shared test.

I choose plain helpers over a larger restructuring, such as one builder object per style or collapsing ordinals 1 to 4 into a single grid call. The reason is that the styles really differ: column count, padding, spacing arrangements, content class, tag byte and the flags passed to renderDrawerContent. Folding them together would touch those differences for no gain. The duplicated parts are exactly the entry flattening and the change check, so those are what I extract.

The main risk is composer ordering. Composer checks such as h, f and d read remembered slots in sequence, so their order and the number of calls must not change. With `|`, Java evaluates every operand left to right. Inside the helper the order is therefore h(entryList), f(selectionHandler), then h(set) when its condition holds, which is the order of the inline expression. In style 4, `contentInputsChanged(...) | composer.d(columnCount)` still calls d after the shared checks. In style 2 the extra term `(dirty & 7168) == 2048` makes no composer call, so it can move after the shared checks without changing anything. The same holds in setChanged: connectionChanged is computed on the line before, and the helper's conditional h(set) follows just as it did.

The flattening helper keeps the index overflow check and the throw null after it. It also keeps the early null check on the title selector, so without a map every item still falls into one group and no header appears. Empty items give an empty entry list, as the loop already did. The raw List and Callback1 types stay as the file uses them.

Here is an example whose titles come out as A, A, B for items 1, 2 and 3, and where A differs from gmb.I. Today the loop produces header A, a group of items 1 and 2, header B, and a group of item 3. After the move the helper returns the same four entries in the same order. With keys a, b, a, c, the inline loop keeps the items for a, b and c. The helper does the same, because it is the same HashSet pass.

A second example covers header keys. With title Fiction and first key 42 the header key is section-Fiction-42 both before and after. With a null title it is section-null-42. Both keys come from string concatenation, which the helper keeps unchanged.

The comments need care. The explanatory comments that sat inside the inline loop move into the helper with it, and I add a short doc comment stating what the helper returns. The comment above entriesChanged stays where it is and is still true: the entries depend on the items, the map and the key selector, and the helper signature now makes that visible. The comments in each style about what triggers a rebuild stay next to their calls and remain accurate.

Callers see no difference. ComposeListRenderer keeps calling LazySectionList with the same arguments, and ErrorMessage, topOffset, getTopPadding and addSection are not touched. ComposeLambdaDispatcher's ErrorMessage call therefore behaves exactly as before. The restart still receives the resolved selectors and the original defaults mask.

A test should call the flattening helper directly. With a null map it should return one SectionItemsEntry holding the deduplicated items, or an empty list for empty input. With a map, consecutive items that share a title should share one header, and the header key should join the title and the first item's key. Titles that alternate, for example A, B, A, should produce three headers with distinct keys. Which title a key yields comes from SectionTitleLookup with tag 7, which probably reads the title from the map by key, so that still has to be checked when the fixtures are built.

@@ -217,11 +217,9 @@
             // its DragInputHandler callback apply to lists and grids alike.
             Modifier connectedModifier = h07.a(base, connection, connectionCallback);
             boolean connectionChanged = composer.h(connection);
-            int setFlag = dirty & 458752;
-            // The set counts as changed when its slot reads 131072, or when bit 262144 is set and
-            // the composer's h check on set reports a difference. A new connection instance also
+            // The set counts as changed under setArgumentChanged. A new connection instance also
             // forces the rebuild.
-            boolean setChanged = connectionChanged | (setFlag == 131072 || (dirty & 262144) != 0 && composer.h(set));
+            boolean setChanged = connectionChanged | setArgumentChanged(composer, dirty, set);
             int selectionFlag = dirty & 3670016;
             // Changes to selectionCallback (1048576) or secondaryCallback (67108864) also rebuild
             // the DispatchLambda, which captures the connection, the set and both callbacks.
@@ -238,69 +236,7 @@
             boolean entriesChanged = itemsFlag == 4 | composer.f(sectionByKey) | keyFlag == 4 | composer.g(false);
             Object rememberedEntries = composer.P();
             if (entriesChanged || rememberedEntries == empty) {
-                // Only the first item for each key survives, in its original order. For example,
-                // keys a, b, a, c keep the items for a, b and c.
-                HashSet seenKeys = new HashSet<>();
-                ArrayList uniqueItems = new ArrayList<>();
-                for (Object item : items) {
-                    if (seenKeys.add(keySelector.invoke(item))) {
-                        uniqueItems.add(item);
-                    }
-                }
-                SectionTitleLookup sectionTitleSelector;
-                if (sectionByKey != null) {
-                    sectionTitleSelector = new SectionTitleLookup(sectionByKey, keySelector, (byte) 7);
-                } else {
-                    sectionTitleSelector = null;
-                }
-                // A section header is inserted whenever the section title changes; items are grouped after it.
-                ArrayList entries = new ArrayList<>();
-                Object previousTitle = gmb.I;
-                int size = uniqueItems.size();
-                int position = 0;
-                int index = 0;
-                while (position < size) {
-                    Object element = uniqueItems.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // index can only become negative after int overflow, and in that case
-                    // WidgetUtils.throwIndexOverflow is called.
-                    if (index < 0) {
-                        WidgetUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Book item = (Book) element;
-                    String title;
-                    if (sectionTitleSelector != null) {
-                        title = (String) sectionTitleSelector.invoke(item);
-                    } else {
-                        title = null;
-                    }
-                    // Headers appear only when a title selector exists. For example, titles A, A,
-                    // B give header A, a group of items 1 and 2, header B, and a group of item 3,
-                    // provided A differs from the gmb.I starting value. Two equal titles,
-                    // including two nulls, add no header between them.
-                    if (sectionTitleSelector != null && !ObjectUtils.o(title, previousTitle)) {
-                        // The header key joins the title and the first item's key, so two headers
-                        // with the same title stay distinct. For example, title Fiction and key 42
-                        // give section-Fiction-42, and a null title gives section-null-42.
-                        String sectionKey = "section-" + title + "-" + keySelector.invoke(item);
-                        entries.add(new SectionHeaderEntry(title, sectionKey));
-                    }
-                    // An item joins the last entry when that entry is a group. After a header, a
-                    // new SectionItemsEntry starts. Without a title selector, every item lands in
-                    // one group.
-                    Object lastEntry = CollectionUtils2.R0(entries);
-                    SectionItemsEntry group = lastEntry instanceof SectionItemsEntry ? (SectionItemsEntry) lastEntry : null;
-                    if (group == null) {
-                        ArrayList groupItems = new ArrayList<>();
-                        group = new SectionItemsEntry(groupItems);
-                        entries.add(group);
-                    }
-                    group.a.add(item);
-                    previousTitle = title;
-                    index = nextIndex;
-                }
+                List entries = buildSectionEntries(items, keySelector, sectionByKey);
                 composer.m0(entries);
                 rememberedEntries = entries;
             }
@@ -324,8 +260,7 @@
                 // Content is rebuilt when any of these changes: itemContent (dirty1 slot value
                 // 32), the entry list, keyOf, the selection handler, the set, or
                 // selectionCallback.
-                boolean contentChanged = (dirty1 & 112) == 32 | composer.h(entryList) | keyFlag == 4 | composer.f(selectionHandler)
-                        | (setFlag == 131072 || (dirty & 262144) != 0 && composer.h(set)) | selectionFlag == 1048576;
+                boolean contentChanged = contentInputsChanged(composer, dirty, dirty1, entryList, selectionHandler, set);
                 Object content = composer.P();
                 if (contentChanged || content == empty) {
                     content = new SectionedListContent(itemContent, entryList, keySelector, selectionHandler, set, selectionCallback, (byte) 1);
@@ -341,8 +276,7 @@
                 // Style 1 has a fixed two columns and keeps the caller's contentPadding unchanged.
                 FixedCells columns = new FixedCells(2);
                 Modifier gridModifier = rd6.a(RectFactory.c(base, 1.0f).e(connectedModifier), gridState, sectionTitleOf);
-                boolean contentChanged = (dirty1 & 112) == 32 | composer.h(entryList) | keyFlag == 4 | composer.f(selectionHandler)
-                        | (setFlag == 131072 || (dirty & 262144) != 0 && composer.h(set)) | selectionFlag == 1048576;
+                boolean contentChanged = contentInputsChanged(composer, dirty, dirty1, entryList, selectionHandler, set);
                 Object content = composer.P();
                 if (contentChanged || content == empty) {
                     Object gridContent = new SectionedListContent(itemContent, entryList, keySelector, selectionHandler, set, selectionCallback, (byte) 0);
@@ -364,8 +298,7 @@
                 Modifier gridModifier = rd6.a(RectFactory.c(base, 1.0f).e(connectedModifier), gridState, sectionTitleOf);
                 // Style 2 also rebuilds its content when producer changes (the 7168 slot), because
                 // PaddedGridContent receives it.
-                boolean contentChanged = (dirty1 & 112) == 32 | composer.h(entryList) | keyFlag == 4 | composer.f(selectionHandler) | (dirty & 7168) == 2048
-                        | (setFlag == 131072 || (dirty & 262144) != 0 && composer.h(set)) | selectionFlag == 1048576;
+                boolean contentChanged = contentInputsChanged(composer, dirty, dirty1, entryList, selectionHandler, set) | (dirty & 7168) == 2048;
                 Object content = composer.P();
                 if (contentChanged || content == empty) {
                     Object gridContent = new PaddedGridContent(itemContent, entryList, keySelector, selectionHandler, producer, set, selectionCallback);
@@ -388,8 +321,7 @@
                 ib secondAlignment = new ib((byte) 23);
                 pp secondSpacing = new pp(spacing, true, secondAlignment);
                 Modifier gridModifier = rd6.a(RectFactory.c(base, 1.0f).e(connectedModifier), gridState, sectionTitleOf);
-                boolean contentChanged = (dirty1 & 112) == 32 | composer.h(entryList) | keyFlag == 4 | composer.f(selectionHandler)
-                        | (setFlag == 131072 || (dirty & 262144) != 0 && composer.h(set)) | selectionFlag == 1048576;
+                boolean contentChanged = contentInputsChanged(composer, dirty, dirty1, entryList, selectionHandler, set);
                 Object content = composer.P();
                 if (contentChanged || content == empty) {
                     Object gridContent = new SectionedListContent(itemContent, entryList, keySelector, selectionHandler, set, selectionCallback, (byte) 2);
@@ -407,8 +339,7 @@
                 Modifier gridModifier = rd6.a(RectFactory.c(base, 1.0f).e(connectedModifier), gridState, sectionTitleOf);
                 // Style 4 also rebuilds its content when the column count changes, because CellGridContent
                 // receives the count.
-                boolean contentChanged = (dirty1 & 112) == 32 | composer.h(entryList) | keyFlag == 4 | composer.f(selectionHandler)
-                        | (setFlag == 131072 || (dirty & 262144) != 0 && composer.h(set)) | selectionFlag == 1048576 | composer.d(columnCount);
+                boolean contentChanged = contentInputsChanged(composer, dirty, dirty1, entryList, selectionHandler, set) | composer.d(columnCount);
                 Object content = composer.P();
                 if (contentChanged || content == empty) {
                     Object gridContent = new CellGridContent(itemContent, entryList, keySelector, columnCount, selectionHandler, set, selectionCallback);
@@ -537,6 +468,96 @@
     }
 
     /**
+     * Flattens items into section entries without touching a composer. With a null sectionByKey
+     * every unique item lands in one SectionItemsEntry; otherwise a SectionHeaderEntry starts
+     * whenever the section title changes, followed by a group of its items.
+     */
+    static final List buildSectionEntries(List items, Callback1 keySelector, Map sectionByKey) {
+        // Only the first item for each key survives, in its original order. For example,
+        // keys a, b, a, c keep the items for a, b and c.
+        HashSet seenKeys = new HashSet<>();
+        ArrayList uniqueItems = new ArrayList<>();
+        for (Object item : items) {
+            if (seenKeys.add(keySelector.invoke(item))) {
+                uniqueItems.add(item);
+            }
+        }
+        SectionTitleLookup sectionTitleSelector;
+        if (sectionByKey != null) {
+            sectionTitleSelector = new SectionTitleLookup(sectionByKey, keySelector, (byte) 7);
+        } else {
+            sectionTitleSelector = null;
+        }
+        // A section header is inserted whenever the section title changes; items are grouped after it.
+        ArrayList entries = new ArrayList<>();
+        Object previousTitle = gmb.I;
+        int size = uniqueItems.size();
+        int position = 0;
+        int index = 0;
+        while (position < size) {
+            Object element = uniqueItems.get(position);
+            position++;
+            int nextIndex = index + 1;
+            // index can only become negative after int overflow, and in that case
+            // WidgetUtils.throwIndexOverflow is called.
+            if (index < 0) {
+                WidgetUtils.throwIndexOverflow();
+                throw null;
+            }
+            Book item = (Book) element;
+            String title;
+            if (sectionTitleSelector != null) {
+                title = (String) sectionTitleSelector.invoke(item);
+            } else {
+                title = null;
+            }
+            // Headers appear only when a title selector exists. For example, titles A, A,
+            // B give header A, a group of items 1 and 2, header B, and a group of item 3,
+            // provided A differs from the gmb.I starting value. Two equal titles,
+            // including two nulls, add no header between them.
+            if (sectionTitleSelector != null && !ObjectUtils.o(title, previousTitle)) {
+                // The header key joins the title and the first item's key, so two headers
+                // with the same title stay distinct. For example, title Fiction and key 42
+                // give section-Fiction-42, and a null title gives section-null-42.
+                String sectionKey = "section-" + title + "-" + keySelector.invoke(item);
+                entries.add(new SectionHeaderEntry(title, sectionKey));
+            }
+            // An item joins the last entry when that entry is a group. After a header, a
+            // new SectionItemsEntry starts. Without a title selector, every item lands in
+            // one group.
+            Object lastEntry = CollectionUtils2.R0(entries);
+            SectionItemsEntry group = lastEntry instanceof SectionItemsEntry ? (SectionItemsEntry) lastEntry : null;
+            if (group == null) {
+                ArrayList groupItems = new ArrayList<>();
+                group = new SectionItemsEntry(groupItems);
+                entries.add(group);
+            }
+            group.a.add(item);
+            previousTitle = title;
+            index = nextIndex;
+        }
+        return entries;
+    }
+
+    /**
+     * The set counts as changed when its slot reads 131072, or when bit 262144 is set and the
+     * composer's h check on set reports a difference. The h check runs only in the second case.
+     */
+    private static boolean setArgumentChanged(Composer composer, int dirty, Set set) {
+        return (dirty & 458752) == 131072 || (dirty & 262144) != 0 && composer.h(set);
+    }
+
+    /**
+     * The rebuild check every style shares: itemContent (dirty1 slot value 32), the entry list,
+     * keyOf, the selection handler, the set and selectionCallback. The composer checks run in
+     * that order, so each style keeps the same sequence of slot reads.
+     */
+    private static boolean contentInputsChanged(Composer composer, int dirty, int dirty1, List entryList, Callback1 selectionHandler, Set set) {
+        return (dirty1 & 112) == 32 | composer.h(entryList) | (dirty1 & 14) == 4 | composer.f(selectionHandler)
+                | setArgumentChanged(composer, dirty, set) | (dirty & 3670016) == 1048576;
+    }
+
+    /**
      * Bit 2 of defaults resets offset to 0, and bit 4 turns the header's enabled flag off. Headers
      * go to scope.L0 with their key and the label section, and ads go with a null key and the
      * label ad. A SectionItemsEntry adds nothing here, and any other entry type calls
